The looking-for chip can be shown as selected or not, but it keeps no record of which state it is in and never changes that state itself. Every screen that uses it has to keep its own flag, flip it on each tap and push it back into the chip, just to get a chip that toggles.

I'd like an opt-in mode where tapping the chip flips its own selection. The chip should also report whether it is currently selected, so a click handler can read the state it just switched to. Screens that manage selection themselves today must behave exactly as before.

Right now the chip builds two stroked backgrounds once in `initViews` and starts on `normalBackground`. `setViewSelected` is the only way to change its look. It swaps the container background and sets the text colour to white or purple_light, then forgets the boolean it was given. The click listener on the inner container only forwards the tap to the `ClickListenerProxy` when one is set. A tap never touches the visual state.

That split puts all selection bookkeeping on the caller. The community search screen creates a chip, calls `setViewSelected(item.isSelected())` and installs a proxy. The proxy is where it probably flips the item's flag and calls `setViewSelected` again. This works, but any other screen that wants a plain toggle chip has to repeat the same dance. A handler that only has the view in hand cannot ask the chip what state it shows, because the chip holds no state.

The need is really two small things. First, the chip should remember its selection: a `viewSelected` field, written by `setViewSelected` and read by a new `isViewSelected()`. Second, it needs an opt-in flag, `toggleOnClick`, with a setter. When it is true, the container's click listener calls `setViewSelected(!viewSelected)` before handing the tap to the proxy.

I route the toggle through `setViewSelected` rather than swapping the background and colour directly inside the lambda. That keeps one place that decides what selected and unselected look like, and the stored flag cannot drift from what is drawn.

I considered making the proxy interface carry the new state, for example an extra boolean argument on `onClick`. That would break every existing lambda passed to `setClickListenerProxy`, including the community search one, which takes a single view argument. Keeping the interface as it is and letting the proxy call `isViewSelected()` gives the same information with no change for callers.

The order inside the listener matters. Toggling first means that when the proxy runs, `isViewSelected()` already returns the new value, which is what a handler reacting to the tap wants to know. If the proxy needs to veto the change, it can call `setViewSelected` with the old value and the chip follows.

Defaults are the main compatibility edge. `toggleOnClick` starts false, so a tap does exactly what it does today: forward to the proxy when set, nothing otherwise. `viewSelected` starts false, which matches the initial `normalBackground`. One quirk stays: no text colour is applied until `setViewSelected` is first called, and I leave that alone because changing the initial colour is outside this feature.

The case to warn about is a caller that turns on toggle-on-click while also flipping selection in its own proxy. The two flips cancel and the chip appears stuck, so the setter's doc comment says to leave the flag off in that situation. Toggling with no proxy set is fine: the chip flips and the null check skips the forward. Calling `setViewSelected` with the value it already has re-applies the same drawable and colour, which is harmless.

Two examples. Take a fresh chip with a proxy and toggle-on-click enabled. Today a tap leaves the container on `normalBackground` and the proxy runs. With the new lines the tap calls `setViewSelected(true)`, so the container gets `selectedBackground` and the text turns white. The proxy then sees `isViewSelected()` return true. A second tap calls `setViewSelected(false)`, restoring `normalBackground` and purple_light text, and `isViewSelected()` returns false. Now take the same chip with the flag left at its default. A tap only forwards to the proxy and nothing is redrawn, as today. If the proxy calls `setViewSelected(true)` itself, `isViewSelected()` afterwards returns true.

Beyond the field, getter, setter and listener, the header comment and the `setViewSelected` javadoc need to mention the remembered state and the toggle mode, and the comment above the click listener no longer tells the whole story. A test should pin down four things. `isViewSelected()` mirrors the last `setViewSelected` argument. With the flag off, `performClick` on the container leaves the state unchanged and still reaches the proxy. With the flag on, each click alternates the state, and the proxy observes the post-toggle value. A click with no proxy set toggles without throwing.

@@ -1,7 +1,8 @@
 /*
  * A selectable text chip that inflates its layout into itself and builds two stroked backgrounds.
- * setViewSelected switches between them along with the text color. Taps on the inner container go
- * to an optional ClickListenerProxy.
+ * setViewSelected switches between them along with the text color and remembers the state, which
+ * isViewSelected reports. Taps on the inner container go to an optional ClickListenerProxy; when
+ * toggle-on-click is enabled, the chip flips its own selection before the proxy is told.
  */
 package com.landanex.dating.chat.views;
 
@@ -26,6 +27,11 @@
 
     private ClickListenerProxy clickListener;
 
+    // Mirrors the last value passed to setViewSelected; the chip starts unselected.
+    private boolean viewSelected;
+    // Off by default so callers that manage selection themselves see no change.
+    private boolean toggleOnClick;
+
     public LookingForTextView(Context context) {
         super(context);
         initViews();
@@ -45,8 +51,13 @@
 
         addView(lookingForLayout);
 
-        // Taps before a proxy is set, or after it is set to null, do nothing.
+        // With toggle-on-click enabled a tap flips the selection first, so the proxy already sees
+        // the new state through isViewSelected. Taps are not forwarded before a proxy is set, or
+        // after it is set to null.
         container.setOnClickListener(v -> {
+            if (toggleOnClick) {
+                setViewSelected(!viewSelected);
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -57,15 +68,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, each tap on the chip flips its selected state before the click proxy is
+     * called. Callers that already call setViewSelected from their proxy should leave this off,
+     * or the two changes cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setText(int resId){
         textView.setText(resId);
     }
 
     /**
      * Selected uses the filled background with white text. Unselected restores the normal
-     * background with the purple_light text color.
+     * background with the purple_light text color. The state is remembered and reported by
+     * isViewSelected.
      */
     public void setViewSelected(boolean isSelected) {
+        viewSelected = isSelected;
         if (isSelected) {
             container.setBackground(selectedBackground);
             textView.setTextColor(this.getContext().getResources().getColor(R.color.white));
@@ -75,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the selection last applied through setViewSelected or a toggling tap; false until
+     * either happens.
+     */
+    public boolean isViewSelected() {
+        return viewSelected;
+    }
+
     public interface ClickListenerProxy{
         void onClick(View view);
     }
